A bookmark item can be turned into JSON and read back, but when a copy read from elsewhere describes a bookmark that is already held, there is no way to combine the two. One copy has to overwrite the other, which loses marked pages or lowers a count.

We want two copies of the same bookmark to be combined into one: pages from both, neither count lowered or added twice, and blank details filled from the other copy. Different bookmarks must never be mixed. It should also work against a whole list. The JSON text and stored columns stay as they are.

The item is a bag of public fields. It knows how to become JSON and how to be built from JSON, and there its knowledge ends. If I hold a bookmark for a paper and a second copy of that bookmark arrives as JSON, the class gives me two separate objects and no rule for making them one. Whoever has both must pick a winner, and everything that only the loser knew is gone.

The field that suffers most is AddrIndex. Its comment says it holds pages separated by semicolons, so it is really a small list stored as text. Picking one copy means picking one page list. Nothing in the class splits or joins that text, so any caller that wants a union has to repeat the format for itself.

Take a concrete pair. The held item has Origin "Index", TestID "t7", Uid "04", AddrIndex "1;3", State 2, errorCount 1 and an empty KnowName. The incoming copy has the same Origin, TestID and Uid, with AddrIndex "3;5", State 4, errorCount 0 and KnowName "algebra". Today, keeping the held item loses page 5, the count of 4 and the name, while taking the incoming one loses page 1 and the error count. With the new mergeFrom the held item ends with AddrIndex "1;3;5", State 4, errorCount 1 and KnowName "algebra".

Before combining anything I need to know that two items are the same bookmark. OperateData already treats the origins INDEX, MID_KNOW and FROM_NET apart from the rest, and the distinction is that those rows are identified by TestID and the others by FileID together with Addr. I follow that rule here instead of inventing a second notion of sameness, because two items that share a row are exactly the ones that would overwrite each other.

I add one condition, that Origin itself must match. Whether the table would let an INDEX item and a MID_KNOW item with the same TestID and Uid collide is something I still have to check in OperateData, but merging across sources would leave a result that claims only one of them. Being stricter is the safe side: the worst outcome is two items left separate, as they are today.

Uid is compared as it stands. An item whose Uid is empty does not match one with "04", even though the empty value probably means that the user is yet to be filled in. Guessing there could pour one user's marks into another user's bookmark, so a caller who knows the user should set Uid first and merge afterwards.

String fields can be null. OperateData fills FileName, FileID, Addr, TestID, Uid and Origin straight from cursor getString calls, and a null column comes back as null. The comparison and the filling therefore go through a small helper that reads null as empty text. A null FileID and an empty FileID count as equal, which is what I want, since both mean that there is none.

For pages I split on the semicolon, trim each part, drop empty parts and drop repeats. So "1;;3; 3" reads as the two pages 1 and 3. The union keeps the held item's order and puts new pages at the end. I do not sort, because the field is text and nothing promises that every entry is a number. If the other copy has no new page, the held AddrIndex is left exactly as it was, so a merge that brings nothing does not rewrite the text of that field.

The counts need a decision. Adding State and errorCount together looks tempting, but both copies probably descend from the same bookmark, so a sum would count shared history twice, and merging the same copy again would inflate it further. Taking the larger value never lowers a count and gives the same answer however often it is repeated. It can undercount when two devices counted separately, and I accept that, since the item carries nothing that would tell the two cases apart.

The descriptive strings follow a simpler rule: the held value stays unless it is empty, and then the other copy's value fills it. That covers Date and AddDate too, and it fits the comments saying Date is not moved to the latest time. The format of those dates is not fixed by the class, so comparing them to find the earlier one would be guesswork. Stage is a limit of this rule: an item made with the default constructor already carries "3", which cannot be told apart from a chosen "3", so it wins.

Type is an int, and 0 is what a freshly built item holds, so I let 0 be filled from the other copy. If 0 turns out to be a real type, two copies of the same bookmark should still agree on it, so the risk is small. isSelect is different in kind: it marks whether an entry is selected, which probably belongs to the screen, so merging leaves the held item's selection alone and I say so in the comment.

I considered putting all of this in OperateData, next to the code that writes rows. That would tie combining to the database, while the need also arises for items that live only in memory after being read from JSON. The rules are also about what the fields mean, and this class is where their meanings are written down. Changing the JSON reader to merge on its own would be worse, since its callers expect a fresh item. A static mergeIntoList handles the common case of feeding incoming items into a held list: the first match absorbs the item, and otherwise the item is appended. Its result says which of the two happened.

Nothing that exists changes its result. The JSON writer and reader keep their code, no column or key gains a new form, and AddrIndex keeps the semicolon format it already documents. The comment on errorCount does need mending, because it says the field is written only by the update path of addBookItem, and merging now writes it as well. I also note the larger-value rule beside State and the page format beside AddrIndex.

A test should pin down the pair above with its exact results, and then repeat the merge to show that nothing moves the second time. It should check that a different Uid, Origin or TestID makes mergeFrom return false and leaves every field as it was. For an origin such as FROM_TTL it should show that differing TestID values do not matter while a differing Addr does. Null strings on either side, an AddrIndex with empty parts, and a list that first absorbs and then appends complete the picture.

@@ -2,9 +2,12 @@
  * Represents one favor or review bookmark as public mutable fields that OperateData copies to and
  * from table columns. It also converts itself to and from JSON text under the same field names.
  * Field defaults matter because both directions skip some fields and items may be built from
- * partial data.
+ * partial data. Two copies of one bookmark can be combined with mergeFrom.
  */
 package com.dortevio.midtesting.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +28,11 @@
      * and FROM_NET.
      */
     public String Addr = "";
-    /** 当前页数以分号分隔(里面不再包含分号) */
+    /**
+     * 当前页数以分号分隔(里面不再包含分号)
+     * 
+     * getAddrIndexList returns the single pages; mergeFrom adds the pages of another copy.
+     */
     public String AddrIndex = "";
     /** 试卷科目 */
     public String TestSub = "";
@@ -35,7 +42,7 @@
     public String Date = "";
     /** 添加时间 */
     public String AddDate = "";
-    /** 次数 */
+    /** 次数，合并同一收藏时取较大值 */
     public int State = 0;
     /** 用户ID */
     public String Uid = "04";
@@ -52,8 +59,9 @@
     public int isSelect = 0;
     
     /**
-     * Written only by the update path of addBookItem and incremented by updateErrorCountInReview;
-     * the insert path and getSTBookItem leave it alone.
+     * In OperateData, written only by the update path of addBookItem and incremented by
+     * updateErrorCountInReview; the insert path and getSTBookItem leave it alone. mergeFrom keeps
+     * the larger count of the two copies.
      */
     public int errorCount;
     
@@ -67,6 +75,9 @@
     public static final String FROM_NET = "from_net";
     public static final String FROM_TTL = "from_ttl";
     public static final String FROM_XUERSI = "from_xuersi";
+    
+    /** AddrIndex 中页数的分隔符 */
+    private static final String ADDR_INDEX_SEPARATOR = ";";
     
     /**
      * Default construction keeps the non-empty Uid and Stage defaults, so addBookItem does not
@@ -95,6 +106,46 @@
         this.KnowNameID = KnowNameID;
         this.Stage = Stage;
         this.errorCount = errorCount;
+    }
+
+    /**
+     * 是否以TestID(而不是FileID和Addr)标识一条收藏
+     */
+    public boolean isKeyedByTestID() {
+        return INDEX.equals(this.Origin) || MID_KNOW.equals(this.Origin) || FROM_NET.equals(this.Origin);
+    }
+
+    /**
+     * 是否为同一用户、同一来源的同一条收藏
+     */
+    public boolean isSameBookMark(STBookMarkItem other) {
+        // An empty Uid only matches another empty Uid, so marks of different users never mix.
+        if (!textOf(this.Uid).equals(textOf(other.Uid)) || !textOf(this.Origin).equals(textOf(other.Origin))) {
+            return false;
+        }
+        if (isKeyedByTestID()) {
+            return textOf(this.TestID).equals(textOf(other.TestID));
+        }
+        return textOf(this.FileID).equals(textOf(other.FileID)) && textOf(this.Addr).equals(textOf(other.Addr));
+    }
+
+    /**
+     * 将AddrIndex拆分为单独的页数，去掉空项和重复项，保持原有顺序
+     */
+    public List<String> getAddrIndexList() {
+        List<String> pages = new ArrayList<String>();
+        for (String part : textOf(this.AddrIndex).split(ADDR_INDEX_SEPARATOR)) {
+            String page = part.trim();
+            if (page.length() > 0 && !pages.contains(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /** Columns read from the database may be null, which counts as empty text here. */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -160,6 +211,75 @@
         return thiz;
     }
 
+    /**
+     * 将同一收藏的另一份数据合并到当前对象，不是同一收藏时不做修改并返回false
+     */
+    public boolean mergeFrom(STBookMarkItem other) {
+        // Own values win and only empty ones are filled. The counts take the larger value, because
+        // a sum would count the shared history twice. isSelect is left alone.
+        if (!isSameBookMark(other)) {
+            return false;
+        }
+        if (this.Type == 0) {
+            this.Type = other.Type;
+        }
+        this.FileName = ownOrOther(this.FileName, other.FileName);
+        this.FileID = ownOrOther(this.FileID, other.FileID);
+        this.Subject = ownOrOther(this.Subject, other.Subject);
+        this.TestID = ownOrOther(this.TestID, other.TestID);
+        this.Addr = ownOrOther(this.Addr, other.Addr);
+        this.TestSub = ownOrOther(this.TestSub, other.TestSub);
+        this.Source = ownOrOther(this.Source, other.Source);
+        this.Date = ownOrOther(this.Date, other.Date);
+        this.AddDate = ownOrOther(this.AddDate, other.AddDate);
+        this.KnowName = ownOrOther(this.KnowName, other.KnowName);
+        this.KnowNameID = ownOrOther(this.KnowNameID, other.KnowNameID);
+        this.Stage = ownOrOther(this.Stage, other.Stage);
+        this.State = Math.max(this.State, other.State);
+        this.errorCount = Math.max(this.errorCount, other.errorCount);
+        mergeAddrIndex(other);
+        return true;
+    }
+
+    /**
+     * 将收藏合并到列表中的同一收藏，没有时添加到末尾并返回true
+     */
+    public static boolean mergeIntoList(List<STBookMarkItem> items, STBookMarkItem item) {
+        for (STBookMarkItem held : items) {
+            if (held.mergeFrom(item)) {
+                return false;
+            }
+        }
+        items.add(item);
+        return true;
+    }
+
+    private void mergeAddrIndex(STBookMarkItem other) {
+        List<String> pages = getAddrIndexList();
+        int ownCount = pages.size();
+        for (String page : other.getAddrIndexList()) {
+            if (!pages.contains(page)) {
+                pages.add(page);
+            }
+        }
+        if (pages.size() == ownCount) {
+            // Nothing new, so the text stays exactly as it was.
+            return;
+        }
+        StringBuilder merged = new StringBuilder();
+        for (String page : pages) {
+            if (merged.length() > 0) {
+                merged.append(ADDR_INDEX_SEPARATOR);
+            }
+            merged.append(page);
+        }
+        this.AddrIndex = merged.toString();
+    }
+
+    private static String ownOrOther(String own, String other) {
+        return textOf(own).length() > 0 ? own : textOf(other);
+    }
+
     @Override
     public String toString() {
         // Unlike writeToJson, this text includes isSelect.
